The directory request builder leaves no trace of what it builds. When a folder is not created, moved, renamed, deleted or listed as expected, nothing shows which endpoint was chosen, which fields the body held, or whether a parent id was dropped because a module id took precedence. A body that cannot be serialised ends in a bare NullPointerException.

Please make these requests traceable in the device log when debug output is enabled for this class, and report an unserialisable body as an error always. Body values must stay out of the log. The requests themselves and the exceptions must not change.

Each of the five calls fills the shared request and returns the builder, and none of them says anything about it. For a folder operation that goes wrong, the useful questions are which endpoint was picked and with which arguments, and today the only way to answer them is a debugger or a network capture. These methods are where the arguments become a request, so this is the right place to record them.

The tree listing has the most to tell. Its branches pick at most one query parameter: a module id of zero or more gives moduleId, a negative one falls back to parentId, and a negative one with a null parent gives no parameter at all. The middle ground is the confusing one. A caller that passes both a module and a parent gets a listing by module, and the parent vanishes silently.

Take getFolderTree(3, "p"). The path becomes ?moduleId=3, and nothing mentions "p". With the new lines the path is still ?moduleId=3, and with debug on the log reads "GET /GetFolderList, by moduleId=3, ignored parentId=p". For getFolderTree(-1, null) the path stays empty and the text is "no filter, module=-1", which makes an unexpectedly broad listing easy to recognise. I set the description in the same branches that set the path, so the two are decided by the same conditions rather than by a second copy of them.

The three POST calls have a different gap. They turn a JSONObject into a string and then call getClass() on it as a null check. That check is not idle: Android's JSONObject.toString() swallows a JSONException and returns null, for instance when a nested JSONArray holds a NaN. The caller then sees a NullPointerException on a string it never supplied, with no hint that the content of the body is the cause.

I therefore place the report between toString() and that null check. When the string is null, an error goes to the log with the endpoint and a description of the fields, and then the existing getClass() call throws just as it does now. I don't want to replace the exception with a clearer one, even though XwRestRequestException is already declared on these methods, because callers may depend on what they get today and the need here is diagnosis only.

For a body that does serialise, the debug line carries the field names, the Java type of each value and the length of the string. Suppose a rename is called with {"folderId":"12","name":"Docs"}, field names I pick only for illustration. The bytes are made from the same string as before, and the log gains "POST /RenameFolder, fields=[folderId:String, name:String], chars=31". A field that was forgotten or holds the wrong type shows up at once. If name were JSON null, it would read name:null.

Logging the whole JSON string would be simpler, but folder names are text the user types, and they have no business in a device log. Names and types answer most of the questions a bad body raises. The length is counted in characters, not UTF-8 bytes, because the report runs before the encoding step; I label it chars so nobody compares it with a content length. The folder, parent and module ids of the two GET calls do appear, since they are the very arguments being traced, but only at debug level.

The debug lines sit behind Log.isLoggable. By default a tag is loggable from INFO upwards, so a normal installation stays quiet until someone raises the level for this tag with a system property. The error line has no such guard, because it always precedes a failure. On older Android versions isLoggable rejects tags longer than 23 characters; XwFolderRequestBuilder has 22, and I leave a comment on the constant so that a later rename does not trip over it.

I keep the shared parts in small private static helpers, one for query requests, one for body requests and one that describes the fields. Writing the checks into each POST method would repeat the same block three times. The helpers receive the endpoint as a plain string and don't read the request object back, so they can't disturb it and don't depend on the types of its fields. Since a request is only being prepared at this point, the texts name the method and endpoint and never claim that anything was sent.

A few edge cases matter in the field description. An empty object gives fields=[] and needs no special branch. JSONObject.NULL has an anonymous class whose simple name is empty, so isNull is tested first and prints null; after that test opt returns a real value, and asking for its class is safe. Nested content is shown only by its outer type, such as JSONArray. For the NaN case this points at the field that may hold the bad value without proving it, and that is a fair price for a flat, short line.

Nothing else has to change with this. The signatures stay, the URLs are composed from the same pieces, and the helpers return nothing to the methods that build. The description strings for the GET calls are assembled even when debug is off, which costs a small concatenation per call. I accept that, since each call prepares a network request that is far more expensive.

A test should pin down the log text for the tree listing with a module and a parent, with a parent alone and with neither, next to the unchanged URL in each case. For the POST calls it should check that field values never appear in the log, and that a body with a NaN inside an array logs one error and still throws NullPointerException. Both android.util.Log and the platform's JSONObject are stubs in plain JVM tests, so such tests need a shadowed or real Android environment. Any existing local tests of the GET calls should be checked for the same reason.

@@ -6,6 +6,7 @@
 package de.almelor.project.android.xworks.rest.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.almelor.project.android.xworks.rest.XwRestRequest;
 import de.almelor.project.android.xworks.rest.XwRestRequest.Builder;
@@ -13,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,56 @@
         extends XwRestRequest.Builder {
 
     public static final int $stable = 8;
+
+    // 22 characters; Log.isLoggable rejects more than 23 on older Android versions
+    private static final String TAG = "XwFolderRequestBuilder";
+
+    /**
+     * Traces a request that carries its arguments in the query string. Silent unless the DEBUG
+     * level is enabled for TAG.
+     */
+    private static void logQueryRequest(String endpoint, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GET " + endpoint + ", " + detail);
+        }
+    }
+
+    /**
+     * Traces a request with a JSON body by its field names and types, never by their values.
+     * JSONObject.toString() returns null for content it cannot serialise, such as a NaN in a
+     * nested array; that is always logged as an error, because building the request then fails.
+     */
+    private static void logBodyRequest(String endpoint, JSONObject requestData, String jsonString) {
+        if (jsonString == null) {
+            Log.e(TAG, "POST " + endpoint + ", body cannot be serialised, fields="
+                    + describeFields(requestData));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "POST " + endpoint + ", fields=" + describeFields(requestData)
+                    + ", chars=" + jsonString.length());
+        }
+    }
+
+    /**
+     * Lists the top-level fields as name:type, for example [folderId:String, name:null].
+     */
+    private static String describeFields(JSONObject requestData) {
+        StringBuilder fields = new StringBuilder("[");
+        Iterator<String> keys = requestData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (fields.length() > 1) {
+                fields.append(", ");
+            }
+            fields.append(key).append(':');
+            // JSONObject.NULL has no simple class name, so it is written out here
+            if (requestData.isNull(key)) {
+                fields.append("null");
+            } else {
+                fields.append(requestData.opt(key).getClass().getSimpleName());
+            }
+        }
+        return fields.append(']').toString();
+    }
 
     /**
      * The base path is the API base plus "directory" with no separator, and each method appends
@@ -44,6 +96,7 @@
         this.request.responseType = "application/json";
         this.request.requestType = "application/json";
         String jsonString = requestData.toString();
+        logBodyRequest("/CreateFolder", requestData, jsonString);
         jsonString.getClass();
         Charset charset = StandardCharsets.UTF_8;
         charset.getClass();
@@ -62,6 +115,7 @@
         this.request.id = 0;
         this.request.method = "GET";
         this.request.url = this.baseUrl + "/DeleteFolder?folderId=" + folderId;
+        logQueryRequest("/DeleteFolder", "folderId=" + folderId);
         this.request.responseType = "application/json";
         return this;
     }
@@ -75,16 +129,24 @@
         this.request.id = 0;
         this.request.method = "GET";
         String path;
+        String detail;
         // a negative module id selects the folder list by parent instead
         if (module < 0L) {
             if (parentId == null) {
                 path = "";
+                detail = "no filter, module=" + module;
             } else {
                 path = "?parentId=" + parentId;
+                detail = "by parentId=" + parentId + ", module=" + module;
             }
         } else {
             path = "?moduleId=" + module;
+            detail = "by moduleId=" + module;
+            if (parentId != null) {
+                detail += ", ignored parentId=" + parentId;
+            }
         }
+        logQueryRequest("/GetFolderList", detail);
 
         this.request.url = this.baseUrl + "/GetFolderList" + path;
         this.request.responseType = "application/json";
@@ -102,6 +164,7 @@
         this.request.responseType = "application/json";
         this.request.requestType = "application/json";
         String jsonString = requestData.toString();
+        logBodyRequest("/MoveFolder", requestData, jsonString);
         jsonString.getClass();
         Charset charset = StandardCharsets.UTF_8;
         charset.getClass();
@@ -123,6 +186,7 @@
         this.request.responseType = "application/json";
         this.request.requestType = "application/json";
         String jsonString = requestData.toString();
+        logBodyRequest("/RenameFolder", requestData, jsonString);
         jsonString.getClass();
         Charset charset = StandardCharsets.UTF_8;
         charset.getClass();
